When the comment feed gets an unsuccessful HTTP response, the callback resets the paginator twice and calls setupMentionSuggester twice. The first call even runs before the feed is marked as having no further pages. A comment in the code admits this but leaves it in place. Every outcome should reset the paginator once and call setupMentionSuggester once, after the loading state is final. The header comment also claims that a failed request sets isLoading, which is not true for a transport failure. The documentation should describe what each path actually does.

Today onResponse starts by calling activity.paginator.reset(). When response.isSuccessful() is false, the else branch calls onFailure(call, new Throwable("")). onFailure resets the paginator again and calls CommentFeedActivity.setupMentionSuggester(activity). Control then falls out of the if/else to the shared tail, which sets activity.isLoading = true and calls setupMentionSuggester a second time. The inline comment says so plainly: both run twice for an unsuccessful response.

The duplicated reset is probably harmless, but the duplicated setupMentionSuggester is worse than wasted work. Its first run happens while isLoading still holds the old value, and only the second run sees the feed marked as exhausted. Anything setupMentionSuggester builds or registers is set up once in a half-updated state and then again. The cause is that onFailure is being reused as a helper for a path that has its own tail, so two exits get stacked.

I could leave the else branch calling onFailure and add an early return after it. That fixes the doubling, but it changes what an unsuccessful response means: isLoading would no longer be set to true, and the header promises it is. The other obvious route is to copy the tail into the else branch. That keeps three separate copies of "maybe set isLoading, then call setupMentionSuggester" in sync by hand, which is how this problem came about.

So I give the class one private exit, finishPage(boolean noMorePages). It sets activity.isLoading = true only when asked and then calls setupMentionSuggester exactly once. onFailure keeps its own paginator reset and calls finishPage(false). A request that never produced a response has never marked the feed exhausted, and I keep that as it is. The successful non-empty path advances pageOffset by pageSize and calls finishPage(false) before returning. The shared tail after the if/else, reached for an empty or null body and now for an unsuccessful response too, calls finishPage(true). The else branch disappears, because the paginator was already reset at the top of onResponse.

The header comment needs mending in two ways. "Every path resets … and calls setupMentionSuggester" becomes "exactly once". Its claim that "a failed request" sets isLoading is wrong for onFailure, which never touched isLoading. I rewrite it so that unsuccessful responses and empty or null pages set isLoading before setupMentionSuggester runs, and an outright failure only resets the paginator and calls setupMentionSuggester. The inline comment explaining the double call is replaced by one explaining why the unsuccessful case no longer goes through onFailure.

Take a 500 response as an example. Today it gives reset, reset, setupMentionSuggester with isLoading unchanged, isLoading = true, then setupMentionSuggester again, with pageOffset untouched. After the fix it gives reset, isLoading = true, setupMentionSuggester, with pageOffset still untouched. Now take a successful page of 20 comments with pageOffset 20 and pageSize 20. Both before and after, it gives one reset, the comments appended and their user ids recorded, pageOffset 40, and one setupMentionSuggester call. An empty array body behaves as before: one reset, isLoading = true, one setupMentionSuggester. A transport failure behaves as before: one reset, one setupMentionSuggester, isLoading unchanged.

Nothing outside this class should notice a difference beyond the missing second calls. The activity's fields are read and written the same way, and activity.adapter is untouched, so code elsewhere that reaches activity.adapter through a stored callback still gets the same adapter. onFailure and onResponse keep their signatures. The class is final, so nothing can override onFailure and come to depend on it being invoked from onResponse.

A test should mock the paginator and count calls. For an unsuccessful response, reset and setupMentionSuggester should each run once, isLoading should already be true when setupMentionSuggester runs, and pageOffset should be unchanged. For a non-empty page, pageOffset should advance by pageSize even with a null adapter, and there should be one call to each. For an empty body, a null body and an onFailure call, there should again be one call each, with isLoading true for the first two and unchanged for the last.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of comments for the comment feed: it appends them to the feed adapter, records
  * their authors' ids and moves the page offset forward. Every path resets the activity's paginator
- * and calls setupMentionSuggester. A failed request, or an empty or null page, leaves pageOffset
- * unchanged and sets isLoading to true.
+ * once and calls setupMentionSuggester exactly once. An unsuccessful response, or an empty or null
+ * page, leaves pageOffset unchanged and sets isLoading to true before setupMentionSuggester runs. A
+ * request that fails outright (onFailure) only resets the paginator and calls setupMentionSuggester.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
     @Override
     public final void onFailure(Call<CommentBasic[]> call, Throwable t) {
         activity.paginator.reset();
-        CommentFeedActivity.setupMentionSuggester(activity);
+        // A request that never produced a response does not mark the feed as exhausted.
+        finishPage(false);
     }
 
     @Override
@@ -57,16 +59,22 @@
                 // The offset advances by pageSize even when the adapter is null; for example,
                 // offset 20 with pageSize 20 becomes 40.
                 activity.pageOffset += activity.pageSize;
-                CommentFeedActivity.setupMentionSuggester(activity);
+                finishPage(false);
                 return;
             }
-        } else {
-            // onFailure resets the paginator and calls setupMentionSuggester, then execution falls
-            // through to the lines below. As a result both run twice for an unsuccessful response.
-            onFailure(call, new Throwable(""));
         }
-        // no further pages: empty result or failed request
-        activity.isLoading = true;
+        // No further pages: empty or null page, or an unsuccessful response. The paginator was
+        // already reset above, so an unsuccessful response is not routed through onFailure, which
+        // would reset it again and call setupMentionSuggester a second time.
+        finishPage(true);
+    }
+
+    // Single exit for every path: marks the feed as exhausted when asked, then calls
+    // setupMentionSuggester once, after isLoading has its final value.
+    private void finishPage(boolean noMorePages) {
+        if (noMorePages) {
+            activity.isLoading = true;
+        }
         CommentFeedActivity.setupMentionSuggester(activity);
     }
 }
